The provider hands out its single image file through openFile, but it answers every query with null. Apps that receive one of its content URIs commonly query it for the file's display name and size before or after reading it: gallery pickers, share targets, and camera apps that write into the URI. Today those apps get nothing back and may fail or fall back to guesswork. The provider should describe its one file through the standard openable columns, following the caller's projection. When the file does not exist, it should return no rows rather than null.

Today the provider is a thin wrapper around one file in the internal files directory. onCreate builds a File for "Image_1.jpg" and creates it if it is missing. openFile builds the same File again and opens it read-write. getType maps a JPEG suffix on the URI string to image/jpeg. query, insert, update and delete are stubs. query in particular returns null for every URI, projection and selection.

That null is the gap I want to close. A content URI is usually passed to other apps, and the platform convention for openable content is that a client can query the URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE. The main activity uses BASE_URI as its photo URI, so this provider's URIs probably go out to a camera or cropping component. Any consumer that follows the usual pattern, which is to query, move to the first row and read the name column, gets a null cursor today. That is at best an unlabelled file and at worst a crash in the other app. The provider already knows everything needed to answer: the file name is fixed and the size is File.length().

I do not want to turn this into a general database-backed provider. Insert, update and delete make no sense for a single fixed file, so they stay as they are. Only query gains real behaviour, and it stays read-only. It always describes the same file, whatever the URI path, just as openFile serves the same file for any path. Selection, selectionArgs and sort are meaningless for a cursor that has at most one row, so I ignore them.

For the cursor itself I use MatrixCursor, which comes with the platform and suits a fixed, tiny result. Building it needs a column array and a matching value array. I walk the requested projection and keep only the two columns I can answer. Unknown column names are dropped rather than rejected. Throwing on an unknown column would break clients that ask for extra fields such as a title or a date, and those clients only really need the two openable columns. A null projection means "all columns", so it falls back to a default projection holding DISPLAY_NAME and SIZE, in that order.

The values are the fixed name and f.length(), which autoboxes to a Long, the type the size column is normally read as. Take a call with a null projection while the file exists and is still empty, right after onCreate created it. Today the caller gets null. With the new code the caller gets one row with _display_name set to "Image_1.jpg" and _size set to 0. After a camera has written, say, a 2048-byte image through openFile, the same query reports _size 2048, because length() is read on every call and never cached.

Take a second call whose projection is {"_size", "title"}. Today the result is again null. With the new code the cursor has exactly one column, _size, and one row with the current length. "title" is silently left out. If a projection names only unknown columns, the cursor has zero columns. Adding a row then means adding an empty value array, which matches a column count of zero and is harmless.

The missing-file case needs a decision. onCreate creates the file, but something could delete it later, and onCreate can also fail, in which case it returns false. openFile already treats a missing file as an error and throws FileNotFoundException with the URI path. For query, throwing would be unusual, so I return the cursor with its columns but no row. A client that checks moveToFirst sees there is nothing to open, which agrees with what openFile would then do. Returning null in that case would reintroduce the very problem I am fixing.

The name "Image_1.jpg" is currently written out twice, once in onCreate and once in openFile. With query reporting it as the display name there would be a third copy. If the copies ever drifted apart, the name a client sees would no longer match the file it reads. So I move the name into a private constant and build the File in one private helper. onCreate, openFile and query all go through that helper. This does not change which file is used. onCreate still creates it only when missing and still notifies BASE_URI, and openFile still opens it read-write and still throws with the URI path when it is missing.

BASE_URI keeps its name, type and value. The main activity assigns it as a photo URI and the tests compare against it, so none of that moves. The new constants are private, so no caller can come to depend on them. getType also stays exactly as it is. Its case-sensitive suffix match is a separate matter from describing the file, and changing it here would alter which types callers see today.

The header comment at the top of the file claims that query does nothing and returns null. That becomes false, so I rewrite that sentence to say that query describes the single file through the display name and size columns, while insert, update and delete remain no-ops. The class-level Javadoc only says that the provider exposes Image_1.jpg, which stays true.

The new imports are MatrixCursor, OpenableColumns and ArrayList. The first two are platform classes: MatrixCursor is in the android.database package the file already imports from, while OpenableColumns is in android.provider, which the file does not yet import from; ArrayList sits next to the existing HashMap import. I collect columns and values into ArrayLists because the final size depends on the projection. I convert them with toArray, the typed form for the column names and the plain Object form for the row.

A test should pin down the following. A null projection on an existing file yields one row with both columns, in the default order, and the name "Image_1.jpg". The reported size equals the file's length after bytes have been written through openFile. A projection with an unknown column keeps only the known ones. After the file is deleted, query returns a non-null cursor with zero rows. Any existing test that expected query to return null would need updating, since that behaviour is exactly what this work changes. Tests built around BASE_URI are unaffected.

@@ -1,19 +1,23 @@
 /*
  * Backs every content URI sent to this provider with one file, Image_1.jpg, in the app's internal
  * files directory. onCreate makes sure that file exists, and openFile hands it out read-write
- * whatever the URI path is. getType answers only for paths ending in a JPEG suffix. Query, insert,
- * update and delete do nothing and return null or 0.
+ * whatever the URI path is. getType answers only for paths ending in a JPEG suffix. query describes
+ * that same file, whatever the URI path is, through the openable display name and size columns;
+ * insert, update and delete do nothing and return null or 0.
  */
 package com.melneria.insta.giddy.photo;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -26,6 +30,19 @@
      * Change notifications are sent to this URI when the backing file is first created.
      */
     public static final Uri BASE_URI = Uri.parse("content://eu.janmuller.android.simplecropimage.example/");
+
+    /**
+     * Name of the single backing file in the internal files directory. query reports it as the
+     * display name, so it must stay the same name that onCreate and openFile use.
+     */
+    private static final String IMAGE_FILE_NAME = "Image_1.jpg";
+
+    /**
+     * Columns returned by query when the caller passes no projection.
+     */
+    private static final String[] DEFAULT_PROJECTION = new String[] {
+            OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
+    };
 
     /**
      * Filled once in the static block and only read afterwards. Both keys map to the same type, so
@@ -41,7 +58,7 @@
     @Override
     public boolean onCreate() {
         try {
-            File f = new File(getContext().getFilesDir(), "Image_1.jpg");
+            File f = getImageFile();
             // Creating the file only when it is missing keeps any image already written there
             // across restarts.
             if (!f.exists()) {
@@ -55,6 +72,10 @@
         // Reached only when creating the file throws. Returning false reports that the provider
         // failed to start.
         return false;
+    }
+
+    private File getImageFile() {
+        return new File(getContext().getFilesDir(), IMAGE_FILE_NAME);
     }
 
     @Override
@@ -83,7 +104,7 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        File f = new File(getContext().getFilesDir(), "Image_1.jpg");
+        File f = getImageFile();
         if (f.exists()) {
             // The requested mode is ignored. A caller asking for "r" still receives a read-write
             // descriptor on the same single file.
@@ -97,7 +118,31 @@
     @Override
     public Cursor query(Uri url, String[] projection, String selection,
             String[] selectionArgs, String sort) {
-        return null;
+        if (projection == null) {
+            projection = DEFAULT_PROJECTION;
+        }
+        File f = getImageFile();
+        // Unknown column names are dropped rather than rejected, so a caller asking for extra
+        // columns still gets the ones this provider can answer. Selection and sort are ignored
+        // because there is at most one row.
+        ArrayList<String> columns = new ArrayList<String>();
+        ArrayList<Object> values = new ArrayList<Object>();
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(OpenableColumns.DISPLAY_NAME);
+                values.add(IMAGE_FILE_NAME);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(OpenableColumns.SIZE);
+                values.add(f.length());
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[columns.size()]), 1);
+        // Only describe the file when it exists. A missing file gives an empty cursor, matching
+        // openFile, which throws FileNotFoundException in that case.
+        if (f.exists()) {
+            cursor.addRow(values.toArray());
+        }
+        return cursor;
     }
 
     @Override
